When the country list is localized, a JSON country's name is replaced by whatever the default locale's getDisplayCountry returns for the same code. For a code that neither the locale nor the English data can name, that value is just the two-letter code itself. The readable name from countries.json is then overwritten with something like "AQ". The file's own header promises that such countries keep their JSON name. The list should only use a localized name when the locale really has one. Otherwise it should keep the JSON name, so pickers never show bare codes.

Today getCountries builds a list with getListOfCountries, one entry per code from Locale.getISOCountries. Each entry's name comes from new Locale("", code).getDisplayCountry(requiredLocale). Then for every JSON country it scans that whole list. Whenever the codes match, it copies the list entry's name over the JSON name, with no condition. The only time a JSON country keeps its name is when its cca2 is not among the ISO codes at all.

The trouble is the contract of getDisplayCountry. When the country cannot be localized into the requested locale, it falls back to the English name. When there is no English name either, it falls back on the ISO code as a last resort. For a Locale whose country field is empty it returns an empty string. So "the locale has no name for this code" does not show up as a missing entry in the list. It shows up as an entry whose name is the code. The loop cannot tell that apart from a real translation and overwrites the JSON name anyway. That contradicts the header comment, which says a country without a locale entry keeps its JSON name. It also defeats the point of shipping names in countries.json.

Here is a concrete case. Suppose the JSON holds an entry with cca2 "AQ" and name "Antarctica", and the platform data has no display name for AQ. Then the list entry for AQ has name "AQ". The present loop sets the JSON country's name to "AQ", and toString with calling codes on prints "+" followed by the calling code and "AQ". Under the new lines, the lookup finds no usable localized name for AQ, the entry is left alone, and it still reads "Antarctica". A normal case does not change. Under a German default locale, "FR" has the display name "Frankreich". That is neither empty nor equal to the code, so the JSON name "France" is replaced by "Frankreich" exactly as before.

One option is to change getListOfCountries so it drops or marks entries without a real name. I do not want that. It is public, and its javadoc promises one entry per ISO two-letter code. Another caller may rely on the full list, and the tests probably do too. Instead I keep getListOfCountries as it is. I only extend its javadoc to say that name can be the bare code when the locale cannot name the country, because a caller of that method deserves the same warning.

The filtering moves into a small private step that turns that list into a map from code to localized name. It leaves out every entry whose name is null, blank after trimming, or equal to its own code ignoring case. The comparison ignores case because the fallback value is the code as given. Treating "aq" and "AQ" alike costs nothing, and a real country name is never just its two letters. getCountries then asks the map for the JSON country's cca2 and replaces the name only when the map has a value.

The map also replaces the nested loop. The old loop compared every JSON country against every ISO entry and never stopped at the first match. Since ISO codes are unique, a single lookup gives exactly the name the last match used to give, so results for codes that do get localized stay identical. The speedup is a side effect, not the aim. The aim is that the decision "does the locale have a name for this code?" sits in one place instead of hiding inside the comparison. The check lives in its own helper so its three conditions have a name and a comment.

Now the edge cases. A JSON entry without cca2 gives a null key. HashMap.get(null) returns null, so that entry keeps its JSON name, the same outcome as the old equals call, which returned false for null. The map keys come from Locale.getCountry on locales built from the ISO codes, so no key is null. The blank check guards against the empty-string result. That result cannot arise from these locales, but it is part of the documented contract and costs one condition. The localized name is stored untrimmed, exactly as getDisplayCountry returned it, so nothing about the visible text of real translations changes.

The calling-code flag keeps its place. Every JSON country still gets showCallingCodes(showCallingCodes) before the name is looked at, whether or not the name changes. Parse or read failures still surface as a ParsingException, because the map is built before the try block just as the list was. Building it cannot throw anything new. The showCallingCodes argument still goes through to getListOfCountries unchanged, so that method sees the same inputs as before.

The comments need touching up in three spots. The header comment now says that a country keeps its JSON name both when the locale has no entry for the code and when the locale's only answer is the code itself. The comment above the loop no longer describes comparing against every ISO entry, since that is no longer what happens. It now says that the flag is always set and the name only replaced when a real localized name exists. The new helper gets a javadoc explaining why codes are left out of the map. Otherwise the next reader might "simplify" the condition away.

A test should pin down two things. First, no country returned by getCountries has a name equal to its cca2 unless countries.json itself says so. Second, under a default locale such as Locale.GERMAN, a well-known code like "FR" still comes back localized. The existing test calling getCountries(app, true) stays valid: it still gets an array of the same length, in the same order, with the same flag. A further case could set the default locale, call getCountries, and check that every name is non-empty. That catches any regression where a fallback code or empty string leaks into the list.

@@ -1,8 +1,9 @@
 /*
  * Country list: getCountries reads countries.json from the app assets and replaces each JSON name
  * with the name the default locale gives for the same two-letter code. A country whose code has no
- * locale entry keeps its JSON name. showCallingCodes sets whether toString puts the calling code
- * before the name.
+ * locale entry, or for which the locale can only answer with the bare code (or nothing at all),
+ * keeps its JSON name. showCallingCodes sets whether toString puts the calling code before the
+ * name.
  */
 package com.prireto.jaguar.app.models;
 
@@ -15,8 +16,10 @@
 import com.prireto.jaguar.utils.AssetReader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Countries {
 
@@ -33,20 +36,19 @@
         // parsing fail.
         objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
-        List<Countries> names = getListOfCountries(Locale.getDefault(), showCallingCodes);
+        Map<String, String> localizedNames = getLocalizedNames(Locale.getDefault(), showCallingCodes);
 
         try {
             String fileName = "countries.json";
             Countries[] countries = objectMapper.readValue(AssetReader.readAsset(context, fileName), Countries[].class);
 
-            // Each JSON country is compared against every ISO entry, and every JSON country gets
-            // the calling-code display flag.
+            // Every JSON country gets the calling-code display flag. Its name is replaced only when
+            // the locale has a real name for its code; otherwise the JSON name stays.
             for (Countries country : countries) {
                 country.showCallingCodes(showCallingCodes);
-                for (Countries name : names) {
-                    if (name.getShortCode().equals(country.getShortCode())) {
-                        country.name = name.name;
-                    }
+                String localizedName = localizedNames.get(country.getShortCode());
+                if (localizedName != null) {
+                    country.name = localizedName;
                 }
             }
 
@@ -60,7 +62,8 @@
 
     /**
      * Builds one entry per ISO two-letter country code, named in requiredLocale. Only name and
-     * cca2 are set, so calling_code stays null.
+     * cca2 are set, so calling_code stays null. When neither requiredLocale nor English can name a
+     * country, its name is the bare ISO code, as getDisplayCountry returns it.
      */
     public static List<Countries> getListOfCountries(Locale requiredLocale, boolean showCallingCodes) {
         String[] countryCodes = Locale.getISOCountries();
@@ -76,6 +79,33 @@
         }
 
         return names;
+    }
+
+    /**
+     * Maps each ISO two-letter code to its name in requiredLocale. Codes for which the locale has
+     * no name of its own are left out: getDisplayCountry then answers with the code itself (or an
+     * empty string), and that must not replace the name read from countries.json.
+     */
+    private static Map<String, String> getLocalizedNames(Locale requiredLocale, boolean showCallingCodes) {
+        List<Countries> names = getListOfCountries(requiredLocale, showCallingCodes);
+        Map<String, String> localizedNames = new HashMap<>(names.size());
+
+        for (Countries country : names) {
+            if (hasLocalizedName(country)) {
+                localizedNames.put(country.getShortCode(), country.name);
+            }
+        }
+
+        return localizedNames;
+    }
+
+    private static boolean hasLocalizedName(Countries country) {
+        if (country.name == null) {
+            return false;
+        }
+
+        String trimmed = country.name.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(country.getShortCode());
     }
 
     @Override
